The movement record stores latitude and longitude only as text, so every screen that wants to place a visit on a map or check that a location was captured has to parse the strings itself. A blank or missing value makes that parsing throw, and when the device reports coordinates as numbers, each caller has to turn them back into text by hand. The record should let callers read the coordinates as numbers, safely getting "no value" when the text is missing or unusable. It should also let them store a numeric position directly and ask whether the record holds a plausible location. The text sent to and received from the server must stay as it is.

Today the class keeps `Latitude` and `Longitude` as plain `String` fields with matching getters and setters. The comment above them says it outright: numeric use needs parsing by the caller, and it gives `Double.parseDouble("23.81")` as the example. There is no help beyond that. A caller who parses an empty string gets a `NumberFormatException`, and one who parses an unset field gets a `NullPointerException`. An unset field is entirely possible, because the no-argument constructor leaves every string null. The numeric meaning of the record lives nowhere in the record.

The string type itself is not the thing to change. The fields carry `@SerializedName` and `@Expose`. The record is posted whole as the body of `saveMovementTracking`, and a list of them drives the movement adapter. Turning the fields into doubles would change what Gson writes and reads, and the server may depend on that. So the fields, their getters and setters, and `toString` all stay as they are. Gson binds fields, not methods, so any methods I add cannot change the JSON.

What I want is a small numeric layer on top of the text. One private static helper, `parseCoordinate`, does the parsing in one place. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. A boxed `Double` is the natural return type because it gives the caller a real "absent" value. Returning 0.0 instead would repeat the problem the comment above `empCode` already points out for `empCode` and `Status`: a missing value would look exactly like a real zero, and 0,0 is a real place in the ocean.

Two public readers sit next to the existing setters: `getLatitudeValue` next to `setLatitude` and `getLongitudeValue` next to `setLongitude`. Each one just sends its field through the helper. I considered naming them in the bean style, for example `getLatitudeDouble`, or overloading the existing getters. Overloading by return type is impossible. A bean-style name risks confusing tools that walk getters, though Gson does not. The `Value` suffix reads clearly and sits beside the string accessor.

For the other direction, `setCoordinates(double, double)` writes both fields with `String.valueOf`. That conversion does not depend on the locale and always uses a dot. This matters because formatting through a locale-aware formatter on a device set to a comma locale would produce "23,81". The server would then receive that, and the new reader would reject it. Setting both values in one call also keeps a pair from a single fix together.

Finally, `hasValidCoordinates` answers the question callers actually ask. It is true only when both values parse and the latitude lies in -90..90 and the longitude in -180..180, with the bounds inclusive. It deliberately does not treat 0,0 as invalid. That judgement belongs to the business rules, not to a data holder.

Some worked examples. With Latitude "23.81" and Longitude " 90.41 ", the old approach of a caller calling `Double.parseDouble` happens to work, because that method trims whitespace itself. The new readers give 23.81 and 90.41, and `hasValidCoordinates` is true. With Latitude "" and Longitude null, the old approach throws on the first parse. The new readers both return null, and `hasValidCoordinates` is false without any exception. With "23,81", `parseCoordinate` catches the `NumberFormatException` and returns null. With "NaN", `Double.parseDouble` succeeds, but the NaN check turns it into null. With "95.0" and "10.0", both readers return numbers, but `hasValidCoordinates` is false because of the latitude bound. Calling `setCoordinates(23.81, 90.0)` stores "23.81" and "90.0".

Some edge cases I accept. `setCoordinates` does not reject NaN or out-of-range input. It stores the text that `String.valueOf` produces, such as "NaN", and `hasValidCoordinates` then reports false. That keeps the setter as simple as the existing ones, which do no checking either. The parser also accepts anything Java's double grammar accepts, including an exponent form. Such values are harmless for coordinates.

One thing still needs checking. The class implements `Serializable` with no declared `serialVersionUID`, so the implicit value is computed from its non-private members and will shift when public methods are added. The private helper does not count, but the public ones do. The record is probably only passed between screens within one run, in which case nothing breaks. If some build stores serialized records on disk, though, those bytes would not read back, and that needs to be ruled out first.

The comment above the two fields has to change, because "numeric use needs parsing by the caller" stops being true. It should now say why the fields stay strings and point to the readers and the setter. Tests should pin down the null, blank, padded, comma, NaN and infinite cases for both readers. They should also cover the inclusive bounds at exactly ±90 and ±180, a value just outside them, and that `setCoordinates` followed by the readers returns the same doubles. They should also confirm that the Gson output of a populated record is unchanged.

@@ -40,8 +40,9 @@
     @Expose
     public String LogoutTime;
     /**
-     * Latitude and Longitude are kept as strings, so any numeric use needs parsing by the caller,
-     * e.g. Double.parseDouble("23.81").
+     * Latitude and Longitude are kept as strings, matching the keys the server sends and expects.
+     * getLatitudeValue and getLongitudeValue parse them for numeric use and return null when the
+     * text is missing or not a finite number; setCoordinates writes both from doubles.
      */
     @SerializedName("Latitude")
     @Expose
@@ -69,6 +70,29 @@
     public MovementTrackingModel() {
     }
 
+    /**
+     * Parses one coordinate string, tolerating surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEmpCode() {
         return empCode;
     }
@@ -117,6 +141,10 @@
         Latitude = latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -125,6 +153,10 @@
         Longitude = longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -155,6 +187,25 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Stores both coordinates as locale-independent text, e.g. 23.81 becomes "23.81".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
